Several checks in the withdrawal tests can pass on leftovers instead of on the action they follow. The bind refused for an unknown card number expects a message that the lookup has just shown, so it passes even if the bind button does nothing. The wrong-code case never asks for a binding code, and the amounts test does not notice when its code request has no effect. Each refusal should count only if the tapped button caused it, every bind should follow a code really issued for it, and refused attempts should visibly leave no card or withdrawal behind.

The clearest fault is in the test for an unknown card number. It types 9999000011112222, waits until the latest toast reads 请输入正确的银行卡号, taps btn_bind, and then asserts that the latest toast reads 请输入正确的银行卡号. The wait has already guaranteed what the assertion asks for. Nothing between the two discards the first toast, so the assertion says nothing about the tap.

With that number under the present lines, suppose btn_bind had lost its click handler. The lookup toast is still the latest, assertEquals compares it with the same text, and the check passes. If the recorded toasts are discarded before the tap, getTextOfLatestToast returns null until something new is shown. A dead button then leaves the wait unsatisfied and the test fails, while a working one produces a second toast with the same text and the test goes on.

I considered comparing the number of shown toasts before and after the tap. That works, but it needs a counter next to every text comparison, and a count alone doesn't say which toast came. Discarding the old ones with ShadowToast.reset keeps the text comparison the tests already use and gives it the meaning it was supposed to have. A small helper that resets, runs the action and waits for the message puts the order in one place, so the reset can't drift to the wrong side of the tap. It takes the action as a Runnable, which lets both screens use it without tying it to a particular activity type.

The helper waits where the old assertion compared at once. For the bind button I can't tell from the test whether the refusal is decided on the screen or after an answer from the server, and the old assertion never revealed it because it could not fail. Waiting covers both. The empty-amount case is different: its comment says the toast comes before any request, so I keep the immediate assertEquals there and only put the reset in front. Turning it into a wait would quietly give up that claim.

The second leftover is the verification code. The wrong-code case types 0000000 and expects 验证码错误, but it never taps tv_get_verification_code. The code the server holds for the phone at that point is probably still the one from login, since the first test records exactly that value and waits for it to change. So the case exercises a bind with no binding code requested, which is a weaker thing than a wrong code typed while a right one is outstanding. I want the code requested first and the refusal to follow.

The first test already has the correct sequence: remember the login code, tap the button, wait until the server's code differs. I move that into a helper that returns the new code, and both tests use it. The first test loses nothing, because the same wait runs before the code is typed in. In the wrong-code case the return value is ignored on purpose; only the fact that a fresh code exists matters.

The amounts test has the same gap in another form. It calls the bankCardCode endpoint, drops the answer, and binds with whatever StubServer.smsCode returns. Say the login code is 111111 and the code request silently fails: smsCode still returns 111111, and the bind is sent with it. If the server compares only the stored code, the bind succeeds and the broken request goes unnoticed. Recording the login code first and asserting that it is no longer the current one makes that run stop at the request. I pass the endpoint's answer as the assertion message so a failure explains itself.

I deliberately don't also match a success code in that answer. The bind's answer is matched on "code":"0", and the code request probably uses the same envelope, but the changed code is the effect the bind depends on, and it is enough. No wait is needed there, because the call returns the server's answer and the new code should be stored by then.

The card section has a similar weakness. Both form tests wait for linear_bank_card to be visible as proof that the bank lookup succeeded. If the section were visible from the start, that wait would end at once and prove nothing. In the first test the section should therefore be checked as not visible before the number is typed, and in the other test after the unknown number has been refused. I compare against View.VISIBLE rather than demand GONE, since either way of hiding it is fine for the user.

The refusals also need to be checked for their effects at the right moment. The lookup for accounts belonging to the user runs only at the end, after the wrong code, so a card added by the first bad bind would be found but blamed on the second. I turn it into a helper and run it after each refusal. Likewise the empty amount is followed only by a toast check today; I add that the screen is still open and the balance is still 10.00 before 10.01 is tried. The existing checks after 10.01 stay as they are.

A few edge cases are worth naming. If the app suppresses a toast whose text repeats the previous one, the bind tap after the lookup would now fail the test; that has to be checked on the first run, and I would regard it as a finding about the screen rather than a reason to relax the test. A new code that happens to equal the login code would stall the wait, a chance the first test already accepts. The reset touches only the recorded toasts of the running test, so it can't hide anything from the others.

What this pins down is narrow: a refusal message belongs to the tap just made, a bind follows a code issued for it, and a refused attempt leaves the accounts and the balance alone. No message text, amount or card number changes. The comment at the top of the class should also say how refusals are recognised, because the next person to write a refusal case will otherwise compare against the latest toast directly and bring the same hole back.

@@ -4,7 +4,9 @@
  * when the keyboard closes and bound with an SMS code. The card's result is then handed back to
  * the withdraw screen, 40 is taken out, and the balance and withdrawal record are checked. The
  * other tests bind a card or try to through the endpoints or the form, and check refused amounts,
- * an unknown card number and a wrong code. typeCardNumber reaches into the screen's keyboard
+ * an unknown card number and a wrong code. A refusal is recognised by its toast, with the earlier
+ * toasts discarded before the click, so that a message already on record cannot stand in for it;
+ * awaitNewToast does both. typeCardNumber reaches into the screen's keyboard
  * listener by reflection. call adds the stored token to endpoint calls.
  */
 package com.quaviRo.bingo.view.withdraw;
@@ -57,16 +59,14 @@
 
         Flow.click(withdraw, R.id.tv_add_bank_card);
         AddBankCardActivity add = Flow.next(withdraw, AddBankCardActivity.class);
-        // Typing and closing the keyboard starts the bank lookup that reveals the card's section.
+        // Typing and closing the keyboard starts the bank lookup that reveals the card's section,
+        // which must be hidden until then for the wait below to mean anything.
+        assertTrue(add.findViewById(R.id.linear_bank_card).getVisibility() != View.VISIBLE);
         typeCardNumber(add, "6222020200001234567");
         Flow.await(() -> add.findViewById(R.id.linear_bank_card).getVisibility() == View.VISIBLE);
         assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
-        // The login code is recorded so the wait below can tell when the binding code has replaced
-        // it.
-        String loginCode = StubServer.smsCode(phone);
-        Flow.click(add, R.id.tv_get_verification_code);
-        Flow.await(() -> !loginCode.equals(StubServer.smsCode(phone)));
-        ((EditText) add.findViewById(R.id.edit_verification_code)).setText(StubServer.smsCode(phone));
+        String bindingCode = requestBindingCode(add, phone);
+        ((EditText) add.findViewById(R.id.edit_verification_code)).setText(bindingCode);
         Flow.click(add, R.id.btn_bind);
         Flow.await(add::isFinishing);
         // The finished add screen's result is handed back to the withdraw screen by hand,
@@ -94,8 +94,11 @@
         Flow.login(phone);
         Flow.paidRecharge(phone, "10");
         // The card is bound through the endpoints: a code request for the bank, then the bind with
-        // the code the server issued.
-        call("GET", "v1_0_0/DrawMoney/bankCardCode?bank_abbreviation=CCB");
+        // the code the server issued. That code must have replaced the login code, or the bind
+        // would be tried with a leftover one.
+        String loginCode = StubServer.smsCode(phone);
+        String codeAnswer = call("GET", "v1_0_0/DrawMoney/bankCardCode?bank_abbreviation=CCB");
+        assertFalse(codeAnswer, loginCode.equals(StubServer.smsCode(phone)));
         assertTrue(call("POST", "v1_0_0/DrawMoney/addBankCard?card_number=6217001234567890123&bank_name=x&bank_abbreviation=CCB&code="
                 + StubServer.smsCode(phone)).contains("\"code\":\"0\""));
         WithdrawActivity withdraw = Flow.start(WithdrawActivity.class, new Intent());
@@ -104,14 +107,17 @@
         Flow.await(() -> withdraw.findViewById(R.id.linear_select_bank_card).getVisibility() == View.VISIBLE
                 && "10.00".contentEquals(((TextView) withdraw.findViewById(R.id.tv_available_money)).getText()));
 
-        // An empty amount is refused with a toast before any request.
+        // An empty amount is refused with a toast before any request, so the toast is there right
+        // after the click. The screen stays open and nothing is taken out.
+        ShadowToast.reset();
         Flow.click(withdraw, R.id.btn_withdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("10.00", Pay.balance(StubServer.store().userByPhone(phone)).toPlainString());
         ((EditText) withdraw.findViewById(R.id.edit_withdraw_value)).setText("10.01");
-        Flow.click(withdraw, R.id.btn_withdraw);
         // 10.01 is one cent above the 10.00 balance, so the server refuses it and the screen stays
         // open.
-        Flow.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(() -> Flow.click(withdraw, R.id.btn_withdraw), "余额不足");
         assertFalse(withdraw.isFinishing());
         assertEquals("10.00", Pay.balance(StubServer.store().userByPhone(phone)).toPlainString());
     }
@@ -121,21 +127,44 @@
         String phone = "13130000013";
         Flow.login(phone);
         AddBankCardActivity add = Flow.start(AddBankCardActivity.class, new Intent());
-        // A number the lookup does not recognise gives a toast, and binding is refused with the
-        // same message.
+        // A number the lookup does not recognise gives a toast and keeps the card's section hidden.
         typeCardNumber(add, "9999000011112222");
         Flow.await(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
-        Flow.click(add, R.id.btn_bind);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.findViewById(R.id.linear_bank_card).getVisibility() != View.VISIBLE);
+        // Binding is refused with the same message, in a toast of its own.
+        awaitNewToast(() -> Flow.click(add, R.id.btn_bind), "请输入正确的银行卡号");
+        assertFalse(add.isFinishing());
+        assertNoCard(phone);
 
         typeCardNumber(add, "6228480000111122223");
         Flow.await(() -> add.findViewById(R.id.linear_bank_card).getVisibility() == View.VISIBLE);
+        // A binding code is issued first, so that the code typed is wrong and not just unasked for.
+        requestBindingCode(add, phone);
         ((EditText) add.findViewById(R.id.edit_verification_code)).setText("0000000");
-        Flow.click(add, R.id.btn_bind);
-        Flow.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(() -> Flow.click(add, R.id.btn_bind), "验证码错误");
         assertFalse(add.isFinishing());
-        assertTrue(StubServer.store().table("accounts").stream().noneMatch(a -> a.get("uid").getAsString()
-                .equals(StubServer.store().userByPhone(phone).get("id").getAsString())));
+        assertNoCard(phone);
+    }
+
+    /** Runs the action and waits for the message in a toast shown since, not in an earlier one. */
+    private static void awaitNewToast(Runnable action, String message) {
+        ShadowToast.reset();
+        action.run();
+        Flow.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a binding code on the screen and returns it once it has replaced the one before. */
+    private static String requestBindingCode(AddBankCardActivity add, String phone) {
+        String previous = StubServer.smsCode(phone);
+        Flow.click(add, R.id.tv_get_verification_code);
+        Flow.await(() -> !previous.equals(StubServer.smsCode(phone)));
+        return StubServer.smsCode(phone);
+    }
+
+    /** Checks that the server holds no bank card for the user with this phone number. */
+    private static void assertNoCard(String phone) {
+        String uid = StubServer.store().userByPhone(phone).get("id").getAsString();
+        assertTrue(StubServer.store().table("accounts").stream().noneMatch(a -> a.get("uid").getAsString().equals(uid)));
     }
 
     /** Types the card number and closes the keyboard, as the user does before the bank is looked up. */
